The rule for marking an optional value in the parcel, an int 0 for absent or 1 for present ahead of the value, is spelled out by hand wherever it is needed: once each for writing and reading the author's user id, and once each for the attachment. These copies have to agree exactly, because a mismatch shifts every later field. Please have the rule stated in one place for writing and one for reading, and have both optional values follow it. The parcel layout, the values read back and the public API must stay exactly as they are.

The presence convention is simple: an int comes first, 0 means there is no value, and 1 means the value follows. The present code writes it out four times. `Author.writeToParcel` has an if/else on `userId`, the outer `writeToParcel` has the same if/else on `attachment`, and each of the two matching readers tests `parcel.readInt() == 0` inside a constructor argument. Nothing connects these four pieces of code except that the same bare numbers appear in them.

None of this is wrong today, because both writers and both readers agree. The weakness lies in what happens when one of them changes. A parcel has no field names, so a reader that disagrees with its writer about the flag simply carries on from the wrong position. If someone swapped the numbers in one writer, or added another optional field and forgot its flag, the compiler would accept it and the fault would probably surface in some later field.

The two writers differ only in how the value itself is written: `dest.writeLong(userId)` in one and `attachment.writeToParcel(dest, flags)` in the other. The readers differ in the same way, with `parcel.readLong()` against `Attachment.CREATOR.createFromParcel(parcel)`. Everything else is the convention, so I want the convention in one pair of functions and the varying part passed in as a lambda. That gives me `writeOptional` and `readOptional`, both extensions on `Parcel`, placed next to each other so that the two halves can be checked at a glance.

I also give the two numbers names, `FLAG_ABSENT` for 0 and `FLAG_PRESENT` for 1. The writer uses both constants, while the reader only needs to compare with `FLAG_ABSENT`. I keep that comparison as it is now, so any nonzero int still counts as present. Making the reader reject an unexpected flag would be a change of behaviour, and this work is only meant to remove repetition.

Take an author whose `userId` is 42. The present code writes the int 1 and then the long 42, and the reader sees 1, which is not 0, and so calls `readLong` and gets 42. With the helper, `writeOptional` finds a non-null value, writes `FLAG_PRESENT`, which is 1, and runs the lambda, which writes the long 42. `readOptional` then reads 1, calls its lambda and returns 42. The flag, the long and their order are the same before and after.

Now take an entry whose `attachment` is null. Today the writer puts down a single 0 and moves on to `deletedAt`, and the reader turns that 0 into null without touching anything else. Under the new code `writeOptional` writes `FLAG_ABSENT`, which is 0, and never runs the lambda, and `readOptional` returns null without running its own. The next read is still the one for `deletedAt`, at the position where it was written. The case to watch is a reader that consumes more than the flag for an absent value, and `readOptional` cannot do that because `read` is only reached in its else branch.

A present `userId` of 0 deserves a thought, because 0 is also the absent flag. It remains unambiguous: the writer puts the int 1 first and the long 0 after it, and the reader looks only at the int when it decides. The helper tests `value == null` and never compares the value with a number, so the id 0 comes back as 0 and not as null.

I considered switching `userId` to `writeValue`, which accepts null, or the attachment to `writeParcelable`, which records a class name. Either would remove a hand-written branch, but each stores something different from a plain flag followed by the raw value, and the layout is meant to stay put. Generating the parcel code with an annotation would raise the same question and would also need a build plugin that I would have to check for. Two small functions keep the layout and add no dependency.

Both functions are `private`, since the convention belongs to these classes and I do not want to offer it to the rest of the package as a general utility. They are `inline`, so passing a lambda creates no function object and the result runs much like the branches it replaces. The bound `T : Any` lets `writeOptional` hand its lambda a non-null value, so the lambda around `writeLong` receives a `Long` and needs no assertion. On the reading side, the same bound means that a null result comes only from the absent flag.

`deletedAt` and `deletedByUserName` stay outside the helpers. As the comment after the attachment says, `writeSerializable` and `writeString` already handle null, so a flag in front of them would be redundant and would shift the layout. The comment about 42 above the `userId` write also remains true and still explains why that field needs a flag. The attachment comment, on the other hand, describes branches that no longer stand there, so I reword it around the presence flag, and the file header points to the two functions.

Nothing changes for callers. The mapper and the default helper build `LogBookPerformanceLog` together with its `Author` and `Recipient`, and no constructor parameter or property type is touched. The `CREATOR` fields keep their roles too, and the attachment is still read through `Attachment.CREATOR`, only now from inside a lambda.

A test should send entries through a real `Parcel` and compare the result with the input, covering `userId` as null, 0 and 42, and `attachment` as both null and present. Each entry should carry distinct values after the optional field, such as the author's name and `deletedByUserName`, because those are what a shifted position would corrupt. A round trip alone would miss a matching change in both helpers, so I would also write an `Author` on its own, rewind the parcel and read the raw values: the int 1 and then the long 42, or just the int 0 followed directly by the name.

@@ -3,7 +3,8 @@
  * optional deletion details, and lets it pass through an Android Parcel. Each class writes its own
  * fields in a fixed order. The outer Creator reads the nested objects back through their CREATORs
  * in that same sequence. Nullable values that Parcel cannot mark on its own are preceded by an int
- * flag, 0 for absent and 1 for present.
+ * flag, 0 for absent and 1 for present. That flag is written only by writeOptional and read only
+ * by readOptional.
  */
 package com.zaldarix.android.logbook.domain.models
 
@@ -12,6 +13,35 @@
 import com.zaldarix.android.api.enums.UserType
 import java.time.Instant
 import java.util.UUID
+
+// Values of the int flag that precedes an optional value in the parcel.
+private const val FLAG_ABSENT = 0
+private const val FLAG_PRESENT = 1
+
+/**
+ * Writes the presence flag for [value] and then, only when [value] is not null, calls [write] to
+ * write the value itself. Must be read back with [readOptional] at the same position.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(FLAG_ABSENT)
+    } else {
+        writeInt(FLAG_PRESENT)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag written by [writeOptional]. An absent value gives null without calling
+ * [read], so nothing after the flag is consumed. Otherwise [read] must read exactly what the
+ * matching write lambda wrote.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == FLAG_ABSENT) {
+        null
+    } else {
+        read()
+    }
 
 data class LogBookPerformanceLog(
     val uuid: UUID,
@@ -43,15 +73,9 @@
         dest.writeString(note)
         dest.writeSerializable(createdAt)
 
-        // Presence flag precedes the optional attachment
-        if (attachment == null) {
-            // A 0 tells the reader to produce null and read no attachment fields; a 1 means the
-            // four attachment fields follow.
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            attachment.writeToParcel(dest, flags)
-        }
+        // The four attachment fields follow the presence flag only when there is an attachment; a
+        // missing one leaves just the flag.
+        dest.writeOptional(attachment) { it.writeToParcel(dest, flags) }
 
         // Nullable Instant and String go through writeSerializable and writeString, which handle
         // null without a separate flag.
@@ -69,12 +93,7 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Parcel has no nullable long, so a flag comes first: a null userId writes only 0,
             // while userId 42 writes 1 and then 42.
-            if (userId == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeLong(userId)
-            }
+            dest.writeOptional(userId) { dest.writeLong(it) }
 
             dest.writeString(name)
             // UserType is written with its class name, so the reader needs a class loader to
@@ -91,7 +110,7 @@
         class Creator : Parcelable.Creator<Author> {
             override fun createFromParcel(parcel: Parcel) =
                 Author(
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    parcel.readOptional { parcel.readLong() },
                     parcel.readString()!!,
                     parcel.readParcelable<UserType>(Author::class.java.classLoader)!!,
                     parcel.readString(),
@@ -175,7 +194,7 @@
                 Recipient.CREATOR.createFromParcel(parcel),
                 parcel.readString()!!,
                 parcel.readSerializable() as Instant,
-                if (parcel.readInt() == 0) null else Attachment.CREATOR.createFromParcel(parcel),
+                parcel.readOptional { Attachment.CREATOR.createFromParcel(parcel) },
                 parcel.readSerializable() as Instant?,
                 parcel.readString(),
             )
